Liking a comment only needs the comment and whether it is already liked; the request code works out whether to send a like or a cancel. The video itself gets no such help: to like or favourite it, a caller must supply the server's raw action code as a string, and remember which number means what and which one undoes it. Let a screen toggle the video's like and its favourite by passing the current state, the way comments already work. Comment likes and callers that pass the code themselves must behave exactly as they do today.

The two kinds of like in this class ask different things of their callers. onClickCommentLike takes a boolean and turns it into a type: 7 when the comment is already liked, 1 when it is not. videoCollectionLike takes handleType as a String and puts it straight into the JSON. The only guidance is a comment inside the method body listing four values: 1 to like, 7 to cancel a like, 4 to collect, 9 to cancel collecting.

That means the knowledge of which number undoes which lives with whoever calls the video method. VideoDetailViewModel has its own videoCollectionLike that takes the same two strings, so the raw code travels at least one layer further up. The pairs are not guessable: 1 goes with 7 and 4 goes with 9. A caller that mixes them up still compiles, and the wrong string goes into the request without any check in this method.

What I want is a pair of entry points that accept the video id, the current state and the callback, and choose the code themselves. I call them onClickVideoLike and onClickVideoCollect, after the comment method. They do nothing but pick the value and hand over to videoCollectionLike, so the JSON fields, the user fields and the way results reach the callback remain the business of one method. A second copy of the request would only be something to keep in step.

I considered changing videoCollectionLike to take a boolean or an enum, but the view model already relies on the two-string form, and breaking it gains nothing. A single toggle method with an extra flag for like or collect is another possibility. I reject it because two adjacent booleans at a call site are easy to swap, which is the same sort of mistake I am trying to remove. Two plainly named methods read better.

The four codes deserve names now that more than one method needs them, so they become private constants at the top of the class. They stay ints because onClickCommentLike works with an int type when it builds the ToLikeEntity. The video path converts with String.valueOf, since videoCollectionLike expects a String and the JSON must go on carrying the code as a string. Sending a JSON number there would alter the request, and I have no reason to risk that.

The like pair, 1 and 7, is the same for comments and for the video, so the choice between them goes into one small helper, getLikeHandleType, and onClickCommentLike uses it in place of its local if and else. The collect pair has a single user, so a conditional inside onClickVideoCollect is enough. I leave the setLikeType("1") call alone: it is a separate field of the entity, and the fact that it also holds a one does not make it the like action.

Take a video with id "42" that the user has already liked. Under the present lines the caller has to know to pass "7", and if it passes "1" the request asks for another like. With the new method the caller passes "42" and true, and handleType goes out as "7"; with false it goes out as "1". For the favourite, true gives "9" and false gives "4". For a comment nothing moves: isToLike true still builds the entity with 7, and false with 1.

The meaning of the boolean is the point most likely to trip someone. In onClickCommentLike the parameter is called isToLike, yet true means the comment is already liked. I keep that name and its comment as they are, but on the new methods I use isLiked and isCollected and say in the doc comment that the flag is the state before the tap. If a screen holds a stale state, the request will ask for the wrong action, exactly as a wrong string does today; the server's answer then has to sort it out, and the callback probably reports it as it already does for the string form.

The new methods take on the existing treatment of the user as well. videoCollectionLike reads the user id and name from CpsUserHelper whatever the caller passes, so a screen that wants to stop guests has to do so before calling, as it presumably does now. Adding a login check only to the new methods would make the two routes to the same request disagree, so I leave it out.

A test should pin the four outcomes: like and collect, each with true and false, giving "7", "1", "9" and "4" as string values of handleType. It should also confirm that the comment path still produces 7 and 1, because that code now goes through the shared helper. A direct call to videoCollectionLike with "4" should put "4" in the request, which covers the callers that keep choosing the code themselves. The comments need a small touch too, so that a reader who meets the raw codes learns that the state-based methods exist.

@@ -4,7 +4,8 @@
  * Server-side failures (onFail) and transport errors (BaseErrorConsumer) both end in the caller's
  * CallBack.onFailure. Comment lists go through CommentListRequest. Comment likes go through the
  * nested SavvyLikeRequest, which sends an entity map and hands the stream to a
- * ViewModelHttpObserver.
+ * ViewModelHttpObserver. Likes and favourites of the video itself go through videoCollectionLike;
+ * onClickVideoLike and onClickVideoCollect choose its handleType from the current state.
  */
 package com.lib.module_live.viewmodel;
 
@@ -32,6 +33,12 @@
  * 类描述：视频详情页面请求
  */
 public class VideoDetailsRequest extends BaseModel {
+    // handleType values for likes (comments and videos) and for favourites (videos only).
+    private static final int HANDLE_TYPE_LIKE = 1; //点赞
+    private static final int HANDLE_TYPE_CANCEL_LIKE = 7; //取消点赞
+    private static final int HANDLE_TYPE_COLLECT = 4; //收藏
+    private static final int HANDLE_TYPE_CANCEL_COLLECT = 9; //取消收藏
+
     /**
      * 获取 视频 详情
      * id - 视频ID
@@ -165,6 +172,8 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("businessId", businessId);
         //handleType - String eg: 处理类型，1:点赞；7:取消点赞；4:收藏；9:取消收藏
+        // It is sent as given. onClickVideoLike and onClickVideoCollect pick it from the current
+        // state, so their callers do not need to know these values.
         jsonObject.addProperty("handleType", handleType);
         jsonObject.addProperty("handleUserId", CpsUserHelper.getUserId());
         jsonObject.addProperty("handleUserName", CpsUserHelper.getUserName());
@@ -196,18 +205,38 @@
      */
     public void onClickCommentLike(String commentId, boolean isToLike, ViewModelHttpObserver<CommentEntity> callBack) {
 
-        int toLikeType;
         // isToLike true means the comment is already liked, so type 7 (cancel) is sent. For
         // example, isToLike false sends type 1.
-        if (isToLike) {
-            toLikeType = 7; //取消点赞
-        } else {
-            toLikeType = 1; //点赞
-        }
-        ToLikeEntity toLike = new ToLikeEntity(commentId, toLikeType);
+        ToLikeEntity toLike = new ToLikeEntity(commentId, getLikeHandleType(isToLike));
         toLike.setLikeType("1");
         new SavvyLikeRequest().toLike(toLike, callBack);
 
+    }
+
+    /**
+     * 对当前视频点赞|取消点赞
+     * videoId - 视频ID
+     * isLiked - the state before the tap: true cancels the like, false sends one
+     */
+    public void onClickVideoLike(String videoId, boolean isLiked, CallBack<String> callBack) {
+        videoCollectionLike(videoId, String.valueOf(getLikeHandleType(isLiked)), callBack);
+    }
+
+    /**
+     * 对当前视频收藏|取消收藏
+     * videoId - 视频ID
+     * isCollected - the state before the tap: true cancels the favourite, false adds one
+     */
+    public void onClickVideoCollect(String videoId, boolean isCollected, CallBack<String> callBack) {
+        int handleType = isCollected ? HANDLE_TYPE_CANCEL_COLLECT : HANDLE_TYPE_COLLECT;
+        videoCollectionLike(videoId, String.valueOf(handleType), callBack);
+    }
+
+    /**
+     * The like action that flips the given state, shared by comments and videos.
+     */
+    private static int getLikeHandleType(boolean isLiked) {
+        return isLiked ? HANDLE_TYPE_CANCEL_LIKE : HANDLE_TYPE_LIKE;
     }
 
     /**
